The home banner keeps auto-playing when the home page is not actually on screen. Today playback follows only onResume and onPause. So when the page is hidden in a tab container, or sits off screen in a pager, the banner keeps scrolling in the background. After the page's view is destroyed, the fragment also still holds the old banner, and the resume and pause hooks assume a view exists.

The banner should play only while the page is both resumed and really visible to the user. It should stop whenever either condition ends, and it should be released cleanly with the view.

The fragment ties banner playback to exactly two lifecycle hooks. onResume calls banner.startAutoPlay() and onPause calls banner.stopAutoPlay(). The class comment says this is how "plays while the page is shown" is achieved. That holds only if "shown" and "resumed" always coincide, and for a home tab they usually do not.

The first case is a tab container that switches pages with hide and show. The hidden fragment stays resumed and only receives onHiddenChanged, so the banner keeps animating behind the visible tab.

The second case is a pager. Neighbouring pages are created and resumed ahead of time, and visibility is signalled through setUserVisibleHint. An off-screen home page would therefore start auto-playing as soon as the pager resumes it.

A third weakness is the end of the view's life. The inline comment in onResume admits that these hooks assume the view has been created. Nothing handles onDestroyView, so the fragment keeps a reference to a Banner that belongs to a discarded view hierarchy. If that happens while the banner is playing, nobody ever stops it.

I want one place that decides whether the banner should be playing, with every relevant lifecycle signal routing through it. The condition is: a banner view exists, the fragment is resumed, it is not hidden, and the user-visible hint is true. onResume, onPause, onHiddenChanged and setUserVisibleHint each update their piece of state and then ask the central method to reconcile, while onDestroyView stops the banner itself.

The obvious alternative is to sprinkle start and stop calls into each new hook. That is exactly how double starts happen: onResume followed by setUserVisibleHint(true) would call startAutoPlay twice. It also leaves stop calls on a banner that is already stopped. To avoid both, I keep an autoPlaying flag that records what was last told to the banner. The reconcile method only calls startAutoPlay or stopAutoPlay when the wanted state differs from that flag.

For "resumed" I track my own boolean, set in onResume and cleared in onPause, rather than relying on isResumed(). Depending on the fragment library version, the framework flips its internal resumed flag around performPause and performResume, not strictly before or after our override runs. Reading isResumed() inside onPause could then still report true and leave the banner playing. A local flag set right in those overrides has no such ambiguity. isHidden() and getUserVisibleHint() are plain getters on every Fragment variant, so I read those directly.

setUserVisibleHint is commonly called by a pager before onCreateView, when banner is still null. The reconcile method therefore treats a null banner as "should not play", and with autoPlaying still false that call does nothing. The same null check makes onResume and onPause safe if they ever run without a view, which removes the assumption the old comment warned about. That comment has to be rewritten rather than kept, because it would now be false.

onDestroyView stops the banner if it is playing, clears autoPlaying, and drops the banner reference before calling super. bindViews picks up a fresh Banner from the newly inflated view each time the view is rebuilt, and that banner starts out not playing. So bindViews resets autoPlaying to false after setAdapter and then reconciles. In the normal order nothing happens there because the fragment is not resumed yet. But if the view is rebuilt while the fragment is already resumed and visible, the new banner starts immediately instead of waiting for the next onResume. The adapter field stays untouched. The loader callbacks write into it, and it is package-visible, so other classes in the package may rely on it.

Here is what changes with concrete inputs. Take a tab host that shows HotFragment by hiding HomeFragment. Today onPause never fires, so the home banner keeps cycling. With the new lines, onHiddenChanged(true) reaches the reconcile method. isHidden() is now true, so shouldPlay is false while autoPlaying is true, and stopAutoPlay is called once. Showing the page again calls onHiddenChanged(false), which flips it back and calls startAutoPlay once.

Now take a pager holding the home page off screen. The page is resumed with a user-visible hint of false. Today onResume starts autoplay anyway. Now shouldPlay is false, so nothing starts. When the user swipes to it, setUserVisibleHint(true) starts playback exactly once.

Tests should cover several sequences. onResume followed by setUserVisibleHint(true) starts the banner only once. onHiddenChanged(true) while resumed stops it, and onHiddenChanged(false) restarts it. setUserVisibleHint before onCreateView does not throw. onResume or onPause after onDestroyView does not throw and does not touch the old banner. A resumed, visible fragment starts the banner on the first onResume just as before, so the plain single-page case behaves as it does today. The class comment also needs to say that visibility now counts, not just resume and pause.

@@ -14,8 +14,9 @@
 import org.quatetix.library.views.banner.Banner;
 
 /**
- * Home screen: a banner strip plus four entry tiles. The banner plays while the page is shown
- * (onResume) and stops when it is hidden (onPause).
+ * Home screen: a banner strip plus four entry tiles. The banner plays only while the page is
+ * resumed and actually visible (not hidden in a tab host, and marked visible by a pager); it
+ * stops as soon as either condition ends, and is released together with the view.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -30,6 +31,16 @@
      */
     private Integer typeId = 1;
 
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * What the banner was last told: true after startAutoPlay, false after stopAutoPlay.
+     */
+    private boolean autoPlaying;
+
     private void loadData(Context context) {
 
         // Two callbacks are passed: HomeBannerCallback fills the banner from the network reply,
@@ -39,6 +50,22 @@
 
     public View.OnClickListener createClickListener() {
         return new HomeClickListener(this);
+    }
+
+    /**
+     * Starts or stops the banner so that it plays exactly while the page is resumed and shown.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = banner != null && resumed && !isHidden() && getUserVisibleHint();
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -65,6 +92,19 @@
         // The banner listener keeps the root view so it has a Context for downloads.
         adapter = new BannerAdapter(new HomeBannerListener(this, v));
         banner.setAdapter(adapter);
+        // A freshly bound banner is not playing yet.
+        autoPlaying = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null && autoPlaying) {
+            banner.stopAutoPlay();
+        }
+        autoPlaying = false;
+        banner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,13 +117,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // banner is set in bindViews, so these hooks assume the view has been created.
-        banner.startAutoPlay();
+        // banner may be null before onCreateView or after onDestroyView; updateAutoPlay checks it.
+        resumed = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        banner.stopAutoPlay();
+        resumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
     }
 }
